The tests cover what happens across an activity restart only thinly. Orientation survival is checked for reverse landscape alone. Timeout persistence is checked for one choice, never for a later choice replacing it. The swap of device and app display settings is checked for the first instance only. Zoom restore is checked for a single user zoom, and the scroll restore is never shown to wait for the page to finish. Persistence is the part of the app most likely to regress unnoticed, so every choice the user makes should be pinned down as surviving into the next instance, with the last choice winning.

The restart path is exercised in three tests today. Two of them spell out controller.pause().stop().destroy() followed by start(). The third, the device-settings test, stops first, asserts, and only then destroys. Every new persistence check I want needs the same tear-down and rebuild, sometimes twice in one test. So I first give the class a small restart() helper that runs pause, stop and destroy on the current controller and then calls start(). The device-settings test keeps its split sequence, because it must assert between stop and destroy.

Orientation is the clearest gap. displayMenuSetsOrientation walks five menu items and checks the requested orientation right away. stateIsRestoredOnNextStart proves that one of them, action_landscape_left, survives a restart. The other four are never checked for survival. If the app stored, for example, only landscape choices, or mapped "auto" to something else when saving, no test would notice.

I move the five pairs out of the test method into a shared static table, ORIENTATIONS, so that both the existing test and a new survival test read the same data. The note about "left" meaning reverse landscape goes with the table, since it is true for both users. The new test starts once, then for each pair selects the item, restarts, and asserts the requested orientation in the fresh instance.

Because the loop runs in table order, each case starts from an instance that restored the previous choice. For example, after action_portrait_bottom, the restarted activity must report SCREEN_ORIENTATION_REVERSE_PORTRAIT. The next step selects action_landscape_left and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE after the next restart. A choice that was applied but never saved would surface as a mismatch there.

Loading R.id values into a static array initializer is fine under Robolectric. The existing test already builds the same array from the same constants.

The timeout test currently picks 300 s, confirms the setting is 300000, closes the dialog, restarts, and sees button300s checked. That proves a choice is kept. It does not prove that a later choice replaces an earlier one. A bug that saved only the first selection, or that preselected from a stale value, would still pass.

I extend the test in the second instance: click button120s, assert SCREEN_OFF_TIMEOUT is 120000, confirm with the positive button, and restart once more. In the third instance button120s must be checked and button300s must not be. I reuse the dialog variable for the second instance's timeoutDlg rather than add a new name. The click() helper reads the current activity's looper, which is the right one after restart() has reassigned activity.

The device-settings test puts 80, automatic and 30000 into Settings.System, starts, applies 100 and 120 s, and checks two things. At stop the device values return, and at the next start the app's values are in force again, with button120s preselected. It never stops the second instance. That leaves the most interesting case open: whether the second instance saved the device's values at its start, or accidentally saved the app's own values left over from the first instance.

At the moment the second instance starts, the settings hold 80, automatic and 30000, because the first stop restored them. So a correct second stop must restore those same three values. If the app instead captured what it had itself written, the second stop would leave 100, manual and 120000 behind. I add a second controller.pause().stop() with the same three assertions, then destroy.

While that second instance is up, I also open the brightness dialog and assert that the slider shows 100. That is the value the app applied at start, and the user would expect the slider to reflect it. Whether the slider reads the system setting or the app's stored choice, both are 100 at that point, so the assertion pins the visible state without depending on which source is used.

For scroll restore, stateIsRestoredOnNextStart's comment says the saved 420 is applied only once a page finishes loading in the new activity. The test only checks the end state after onPageFinished, so an implementation that scrolled eagerly in onCreate would also pass. In the restarted activity I now assert getScrollY() is 0 before calling onPageFinished, and keep the 420 check after it. That makes the comment's claim enforced rather than merely stated. The rewrite also switches that test to restart().

Zoom restore gets its own test, because the existing one covers a single zoom before loading and a single ignored zoom during loading. The new test makes two user zooms before onPageStarted, 1.0 to 1.5 and then 1.5 to 2.0. It then feeds a page-driven change, 2.0 to 0.5, between onPageStarted and onPageFinished. After a restart, webviewScale must be 2.0, not 1.5 and not 0.5. That shows the last user zoom wins and that a shrink during loading is ignored as well as a growth.

The second half runs in the restarted activity. It drives a full onPageStarted/onPageFinished pair and then a zoom from 2.0 to 2.5. After another restart, webviewScale must be 2.5. This follows the existing comment's distinction: only the window between start and finish is ignored, so a zoom after the page finished belongs to the user again. The fresh instance runs through the same page events the first one did, so the test does not depend on how a restarted activity treats zoom before any page has loaded.

None of this loosens an existing check. Every assertion in the touched tests stays, displayMenuSetsOrientation still asserts all five mappings, and stateIsRestoredOnNextStart still expects reverse landscape, 1.5 and 420. The changes only add cases, plus the shared table and helper that keep the new cases from repeating setup code.

@@ -60,6 +60,18 @@
     private ShadowWebView web;
 
     /**
+     * Each pair is a menu item id and the orientation it must request. Note that "left" maps to
+     * reverse landscape and "right" to plain landscape. Shared by the test that applies each choice
+     * and the one that checks that each choice survives a restart.
+     */
+    private static final int[][] ORIENTATIONS = {
+            {R.id.action_portrait_top, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+            {R.id.action_portrait_bottom, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+            {R.id.action_landscape_left, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            {R.id.action_landscape_right, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+            {R.id.action_display_auto, ActivityInfo.SCREEN_ORIENTATION_SENSOR}};
+
+    /**
      * Runs before every test, so storage already counts as mounted when start() builds the
      * activity.
      */
@@ -77,6 +89,15 @@
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.webview);
         web = shadowOf(webView);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and then builds a new one with
+     * start(), so the test sees only what the app kept beyond the old instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -188,17 +209,21 @@
 
     @Test
     public void displayMenuSetsOrientation() {
-        // Each pair is a menu item id and the orientation it must request. Note that "left" maps
-        // to reverse landscape and "right" to plain landscape.
-        int[][] cases = {
-                {R.id.action_portrait_top, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
-                {R.id.action_portrait_bottom, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
-                {R.id.action_landscape_left, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {R.id.action_landscape_right, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-                {R.id.action_display_auto, ActivityInfo.SCREEN_ORIENTATION_SENSOR}};
-        start();
-        for (int[] c : cases) {
+        start();
+        for (int[] c : ORIENTATIONS) {
             select(c[0]);
+            assertEquals(c[1], activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void everyOrientationChoiceSurvivesARestart() {
+        // Each choice is made in one instance and checked in the next, so a choice that is only
+        // applied but never kept shows up as a different orientation after the restart.
+        start();
+        for (int[] c : ORIENTATIONS) {
+            select(c[0]);
+            restart();
             assertEquals(c[1], activity.getRequestedOrientation());
         }
     }
@@ -233,11 +258,21 @@
         assertFalse(dialog.isShowing());
         // A new activity instance must show 300 s as preselected, so the choice is kept beyond the
         // instance that made it.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         select(R.id.action_battery_timeout);
-        RadioButton button = (RadioButton) activity.timeoutDlg.findViewById(R.id.button300s);
+        dialog = (AlertDialog) activity.timeoutDlg;
+        RadioButton button = (RadioButton) dialog.findViewById(R.id.button300s);
         assertTrue(button.isChecked());
+        // A later choice replaces the saved one: after 120 s is picked in the second instance, the
+        // third preselects 120 s and no longer 300 s.
+        ((RadioButton) dialog.findViewById(R.id.button120s)).performClick();
+        assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        restart();
+        select(R.id.action_battery_timeout);
+        assertTrue(((RadioButton) activity.timeoutDlg.findViewById(R.id.button120s)).isChecked());
+        assertFalse(((RadioButton) activity.timeoutDlg.findViewById(R.id.button300s)).isChecked());
     }
 
     @Test
@@ -267,6 +302,16 @@
         assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         select(R.id.action_battery_timeout);
         assertTrue(((RadioButton) activity.timeoutDlg.findViewById(R.id.button120s)).isChecked());
+        // The slider of the new instance shows the brightness that is now in force.
+        select(R.id.action_battery_brightness);
+        assertEquals(100, ((SeekBar) activity.brightnessDlg.findViewById(R.id.battery_brightness_slider)).getProgress());
+        // The second instance started while the device values were back, so its stop has to put
+        // those same values back again and not the app's choices.
+        controller.pause().stop();
+        assertEquals(80, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        controller.destroy();
     }
 
     @Test
@@ -362,14 +407,34 @@
         web.getWebViewClient().onScaleChanged(webView, 1.5f, 3.0f); // the page's own zoom while loading: not kept
         web.getWebViewClient().onPageFinished(webView, "http://portal.example/hours");
         webView.scrollTo(0, 420);
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(1.5f, activity.webviewScale, 0f);
         // The saved scroll of 420 is applied only once a page finishes loading in the new
-        // activity.
+        // activity, so before that the new WebView is still at the top.
+        assertEquals(0, webView.getScrollY());
         web.getWebViewClient().onPageFinished(webView, "http://portal.example");
         assertEquals(420, webView.getScrollY());
     }
+
+    @Test
+    public void lastUserZoomOutsidePageLoadsIsRestored() {
+        start();
+        // Two user zooms before the page starts: the later one (2.0) wins over the earlier (1.5),
+        // and the page's own shrink to 0.5 while loading is not kept.
+        web.getWebViewClient().onScaleChanged(webView, 1.0f, 1.5f);
+        web.getWebViewClient().onScaleChanged(webView, 1.5f, 2.0f);
+        web.getWebViewClient().onPageStarted(webView, "http://portal.example/hours", null);
+        web.getWebViewClient().onScaleChanged(webView, 2.0f, 0.5f); // the page's own zoom while loading: not kept
+        web.getWebViewClient().onPageFinished(webView, "http://portal.example/hours");
+        restart();
+        assertEquals(2.0f, activity.webviewScale, 0f);
+
+        // Once a page has finished, zooming is the user's again and the new scale is kept.
+        web.getWebViewClient().onPageStarted(webView, "http://portal.example", null);
+        web.getWebViewClient().onPageFinished(webView, "http://portal.example");
+        web.getWebViewClient().onScaleChanged(webView, 2.0f, 2.5f);
+        restart();
+        assertEquals(2.5f, activity.webviewScale, 0f);
+    }
 }
